Meals can only be ordered one way today: by their cook's distance, through the natural order. A list screen that wants the cheapest meals first, the best-rated meals or cooks first, the meals starting soonest, or the meals whose request window closes first has to write its own comparison each time. Each copy then has to get the direction and the tie handling right on its own. The meal model should offer these orders itself. Meals that tie should still come out in a predictable, distance-based order, and the existing distance order must stay exactly as it is.

The model's only notion of order is compareTo. It compares getCook().getDistanceInMeters() on both sides and returns 1, -1 or 0. Its comment notes that equal distances compare as 0, so a stable sort keeps their input order. That suits a "nearest first" list. But the class also carries price, averageMealRate, averageCookRate, mealStartInSeconds and availableToRequestUntilInSeconds, and these are exactly the values a user would want to sort a meal list by. Nothing in the class helps with that.

The program already pulls these values out one by one. One screen formats getAverageMealRate() with one decimal. Another puts getPrice() and the rating into intent extras. So the values are shown to users, and a user who sees prices and ratings will reasonably want to order by them. If every screen writes its own anonymous comparator, the small decisions will drift between screens: which rating direction, how to break ties, how to compare ints safely.

I want to keep compareTo exactly as it is. The natural order is a contract other code probably relies on through Collections.sort, and the class comment says so. Changing the natural order to something configurable would be the wrong move. Instead I add public static final Comparator<MealListItem> constants, which callers pass to Collections.sort(list, comparator) or List.sort. That needs an import of java.util.Comparator, which the file does not have yet. The file already imports java.util.List in the same package group.

One alternative the code suggests is an enum of sort orders with a method that returns the comparator. That adds an indirection without any gain. A comparator constant already is the sort option, and callers can store it in a field or pass it straight along. Another alternative is instance methods like compareByPrice(other). Those cannot be handed to a sort call without wrapping, so constants fit better.

I place each comparator next to the getter of the value it sorts by: BY_COOK_RATING after getAverageCookRate, BY_START_TIME after getMealStartInSeconds, BY_REQUEST_DEADLINE after getAvailableToRequestUntilInSeconds, BY_PRICE after getPrice, and BY_MEAL_RATING after getAverageMealRate. Someone reading a field then sees at once that it is sortable and in which direction. The class Javadoc gains a sentence saying these comparators exist and fall back to the natural order on ties. The first sentence about the natural order stays true as written.

Directions follow what a user would expect from each value. Price sorts cheapest first. Both ratings sort highest first, so those comparators pass their arguments to Double.compare in reverse. Start time and request deadline sort smallest value first. For mealStartInSeconds and availableToRequestUntilInSeconds, smaller probably means sooner, whether the server sends seconds from now or from an epoch. Either way the order is the same, so I do not need to know which.

Ties fall back to first.compareTo(second), which is the distance order. This makes the result deterministic and useful: among meals at the same price, the nearest comes first. A full tie, equal in both the key and the distance, still returns 0, so Collections.sort keeps input order just as the natural order's comment promises. The fallback brings the natural order's precondition with it. getCook() must be non-null on both sides, but only when two meals tie on the primary key. I say so in each comparator's Javadoc rather than adding null handling, because compareTo itself makes the same demand.

For the doubles I use Double.compare. It is in the standard library, and unlike the hand-written comparisons in compareTo, it gives a consistent total order even for odd values like -0.0 or NaN. The int fields must not be compared by subtraction. With a large positive and a large negative value, second minus first can overflow and flip the sign. Integer.compare would fit, but it arrived later than the rest of the language features this code uses. On Android it depends on the API level, which I would rather not assume. So I add a small private static compareInts right after compareTo, written in the same if/return 1, if/return -1, return 0 shape as compareTo. It returns exactly the same three values.

Here is a concrete pair. Meal A has price 30.0, averageMealRate 4.5 and a cook at 500 meters. Meal B has price 20.0, averageMealRate 4.8 and a cook at 1200 meters. Today Collections.sort on [B, A] gives A, B, because 500 is less than 1200. With the new constants, BY_PRICE gives B, A because 20.0 is less than 30.0. BY_MEAL_RATING also gives B, A because 4.8 beats 4.5. The natural order still gives A, B. Now add meal C with price 20.0 and a cook at 800 meters. BY_PRICE ties B and C on price, falls back to distance, and yields C, B, A, since 800 is less than 1200.

For the int comparators, take a deadline of 600 on one meal and 3600 on another. compareInts(600, 3600) takes the second branch and returns -1, so BY_REQUEST_DEADLINE puts the 600 meal first. If both were 600, compareInts returns 0 and the comparator moves on to distance.

The static fields are initialised with anonymous classes, which matches the file's older style: no lambdas appear anywhere. They call only getters and compareTo on the instances, plus the private helper. Static initialisation order is not an issue, because the comparators only call compareInts when compare runs, long after class initialisation. These static members also sit fine alongside the non-static inner class MealPicture, which they do not touch.

Nothing the program already does changes. No getter, field, serialized name or constructor is altered. Gson deserialisation is untouched because the new members are static and therefore ignored by Gson. compareTo returns the same values for the same inputs. Every existing caller, from the intent extras to the adapter text, compiles and behaves as before. The only visible difference for callers is five new public comparator constants on the class.

A test should pin down several things. Each comparator's direction: cheaper first, higher meal and cook rating first, smaller start and deadline first. The tie-break should order equal keys by cook distance. A full tie should keep input order under Collections.sort. compareInts should order extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE correctly, where subtraction would have failed. Finally, the test should confirm that sorting with no comparator still gives the nearest-first order.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A meal as the server returns it. The natural order sorts meals by their cook's distance, nearest
- * first.
+ * first. The static comparators in this class offer other orders (price, ratings, start time,
+ * request deadline) and fall back to the natural order when two meals tie on their own key.
  */
 public class MealListItem implements Comparable<MealListItem> {
 
@@ -21,6 +23,19 @@
 			return 1;
 
 		if (getCook().getDistanceInMeters() < obj.getCook().getDistanceInMeters())
+			return -1;
+
+		return 0;
+	}
+
+	/**
+	 * Compares two ints without the overflow that subtracting them could cause.
+	 */
+	private static int compareInts(int first, int second) {
+		if (first > second)
+			return 1;
+
+		if (first < second)
 			return -1;
 
 		return 0;
@@ -88,6 +103,18 @@
 		return this.averageCookRate;
 	}
 
+	/**
+	 * Highest average cook rate first. Meals with equal rates fall back to the natural order, so
+	 * getCook() must be non-null on both sides of such a tie.
+	 */
+	public static final Comparator<MealListItem> BY_COOK_RATING = new Comparator<MealListItem>() {
+		@Override
+		public int compare(MealListItem first, MealListItem second) {
+			int result = Double.compare(second.getAverageCookRate(), first.getAverageCookRate());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	@SerializedName("requests")
 	private List<RequestsItem> requests;
 
@@ -103,6 +130,18 @@
 	}
 
 	/**
+	 * Smallest meal start first. Meals with equal starts fall back to the natural order, so
+	 * getCook() must be non-null on both sides of such a tie.
+	 */
+	public static final Comparator<MealListItem> BY_START_TIME = new Comparator<MealListItem>() {
+		@Override
+		public int compare(MealListItem first, MealListItem second) {
+			int result = compareInts(first.getMealStartInSeconds(), second.getMealStartInSeconds());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Guests use the same RequestsItem type as the requests list.
 	 */
 	@SerializedName("guests")
@@ -125,6 +164,19 @@
 	public int getAvailableToRequestUntilInSeconds() {
 		return availableToRequestUntilInSeconds;
 	}
+
+	/**
+	 * Smallest request deadline first. Meals with equal deadlines fall back to the natural order,
+	 * so getCook() must be non-null on both sides of such a tie.
+	 */
+	public static final Comparator<MealListItem> BY_REQUEST_DEADLINE = new Comparator<MealListItem>() {
+		@Override
+		public int compare(MealListItem first, MealListItem second) {
+			int result = compareInts(first.getAvailableToRequestUntilInSeconds(),
+					second.getAvailableToRequestUntilInSeconds());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Filled from the "meal_description" key, not "description".
@@ -208,6 +260,18 @@
 	}
 
 	/**
+	 * Cheapest meal first. Meals with equal prices fall back to the natural order, so getCook()
+	 * must be non-null on both sides of such a tie.
+	 */
+	public static final Comparator<MealListItem> BY_PRICE = new Comparator<MealListItem>() {
+		@Override
+		public int compare(MealListItem first, MealListItem second) {
+			int result = Double.compare(first.getPrice(), second.getPrice());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Method for getting the ID of this meal
 	 * @return The meal ID
 	 */
@@ -324,6 +388,18 @@
 	}
 
 	/**
+	 * Highest average meal rate first. Meals with equal rates fall back to the natural order, so
+	 * getCook() must be non-null on both sides of such a tie.
+	 */
+	public static final Comparator<MealListItem> BY_MEAL_RATING = new Comparator<MealListItem>() {
+		@Override
+		public int compare(MealListItem first, MealListItem second) {
+			int result = Double.compare(second.getAverageMealRate(), first.getAverageMealRate());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Method for getting the total number of sold portions for this meal
 	 * @return Number of sold portions
 	 */
